When a text document is loaded into the highlight view, a problem while closing a document can spoil the load itself. If the view's previous document fails to close, the new one never opens and the old one stays attached. When reformatted XML cannot be reopened, the first document is closed twice. A close failure during cleanup escapes the job or hides the real error. Each document this job closes should be closed once, and a failed close should be ignored: it should neither stop nor fail a load, nor replace the error being reported.

The kind 0 job owns a document only for a while. It lets go of the one the view currently has, opens a new one, possibly swaps that for a reformatted copy, and then either gives the result to the view or throws it away. Letting go, swapping and throwing away each involve a close, and each close is currently written as if it cannot fail and cannot be repeated. The weakness is in that bookkeeping, not in reading or formatting.

The first case is the view's old document. The job calls view.document.close() and only afterwards sets view.document to null. If the close throws an Exception, the assignment is skipped, control goes to the handler that posts a HighlightResultTask, and the requested file is never opened. The old document is still attached, so the next load starts by closing the same object again. If that close keeps failing, no later load through this view can get past its first step.

The second case is the compact-XML swap. The job closes the document it just read, then opens a replacement from a StringReader, and only then points toClose at the replacement. Suppose the text is an indented XML file, the compact form differs, and opening the replacement throws an IOException. Under the present lines toClose still refers to the first document, which is already closed, so the final cleanup closes it a second time. With the new lines toClose is null by the time the replacement is opened, the failure is posted as before, and the cleanup finds nothing to do.

The third case is the cleanup itself. A superseded document is closed after the inner handler has finished, so an exception from staleDocument.close() is not reported to the view but leaves the job through sneakyThrow. Take a request id of 7 when view.loadGeneration is already 8: the result is meant to be dropped, yet a failing close turns that uneventful outcome into an exception on whatever thread runs the job. The same applies to the close that follows an already posted failure.

There is a related problem on the path for throwables that are not Exceptions. If an OutOfMemoryError surfaces while the document is held, the present handler closes the document and then rethrows the error. Should that close throw an IOException, the rethrow is never reached and the IOException propagates in its place. The more serious error disappears behind a secondary one, which is the wrong way round for anyone trying to understand what happened.

I want one rule for all of this: toClose names the document the job still has to close, and nothing else does. It becomes null just before the first document is closed for the swap, and when the view takes the finished document over. With that rule staleDocument has no purpose, because a superseded document can simply stay in toClose. A finally block then covers the dropped result, the reported failure and the escaping error with a single close, instead of three separate branches that must agree with each other.

The closing itself goes into a small private helper that accepts null and swallows Exceptions. I considered letting a failed close still count as a failed load, but by the time any of these closes happens the job no longer needs anything from that document: the old one is being replaced, the text for the swap is already in memory as a string, and a superseded result is unwanted. Failing a readable file for that reason helps nobody. I stop at Exception on purpose, so an Error raised by a close still gets out.

For the swap, the obvious alternative is to open the replacement first and close the original only once that succeeds. I decide against it because both calls to ChunkedTextDocument.open receive the same file, and that file is probably where the chunks are kept. Having two documents open over it at once could damage the new one, or the late close could disturb it. Keeping the close before the open preserves the present order, and clearing toClose beforehand is enough to cure the double close.

For the view's old document, the reference has to be taken into a local variable and the field cleared before the close runs. Setting the field to null when it already was null changes nothing, so the first load of a fresh view behaves as it does today. If the close fails, the field is already empty and the job goes on to open the requested file, so the user gets the new document where the present lines give a failure message.

The check that decides delivery is easier to follow when stated positively: the request id equals view.loadGeneration and the view is not destroyed. That is the exact negation of the present condition, so the same loads are delivered and the same ones dropped. On delivery view.document is still set before view.i receives 0 and the request id. If view.i throws an Exception, the document remains with the view and the failure is posted, just as now, since toClose is already null at that point.

Two comments need mending alongside the logic. The one beside view.i says that the return skips the cleanup, which stops being true once a finally block always runs. The one in the outer handler speaks of a Throwable rethrown in kind 0; there is no explicit rethrow any more, although an Error still passes through to sneakyThrow unchanged.

A test should use documents whose close counts its calls and can be made to throw. It should pin down that a failing close on the previous document still lets the new one reach the view, that a failed reopen after reformatting closes the first document exactly once and posts one failure, that a superseded load with a failing close ends quietly, and that an Error raised during reading comes out as itself when the close fails too. An ordinary load should still end with its document attached and open.

@@ -75,17 +75,18 @@
                File file = (File) this.second;
                ContentFilter filter = (ContentFilter) this.third;
                long requestId = this.requestId;
-               // Document that has to be closed when loading fails after it was opened.
+               // The document this task still has to close, or null while it owes none. It is
+               // cleared before a document is closed early and when the view takes one over, so
+               // no document is closed twice.
                ChunkedTextDocument toClose = null;
-               ChunkedTextDocument staleDocument = null;
                try {
                   try {
-                     // Closes and forgets the view's current document before opening the next, so
-                     // at most one stays attached to the view.
-                     if (view.document != null) {
-                        view.document.close();
-                        view.document = null;
-                     }
+                     // Forgets the view's current document before closing it, so at most one stays
+                     // attached to the view, and a failing close neither leaves it there nor keeps
+                     // the next one from opening.
+                     ChunkedTextDocument previous = view.document;
+                     view.document = null;
+                     closeQuietly(previous);
                      ChunkedTextDocument document = ChunkedTextDocument.open(source.open(), file);
                      toClose = document;
                      // The compact-XML pass needs a filter and exactly one chunk; with offsets [0]
@@ -98,26 +99,25 @@
                               1 < offsets.size() ? ((Long) offsets.get(1)).longValue() : document.length);
                         String compact = XmlDisplayFormatter.formatCompactXml(text);
                         if (compact != null && !compact.equals(text)) {
-                           // toClose is repointed to the replacement so the current document is
-                           // the one closed if a later step fails.
-                           document.close();
+                           // The first document is given up before the replacement opens, so a
+                           // failure to open it closes nothing a second time; toClose then follows
+                           // the replacement in case a later step fails.
+                           toClose = null;
+                           closeQuietly(document);
                            document = ChunkedTextDocument.open(new StringReader(compact), file);
                            toClose = document;
                         }
                      }
                      WorkerGuard.check();
-                     if (requestId != view.loadGeneration || view.destroyed) {
-                        // A newer request replaced this one or the view was released.
-                        toClose = null;
-                        staleDocument = document;
-                     } else {
+                     // When a newer request replaced this one or the view was released, the
+                     // document stays in toClose and the cleanup below closes it.
+                     if (requestId == view.loadGeneration && !view.destroyed) {
                         // Ownership moves to the view, so toClose is cleared before view.i is
-                        // called with 0 and the request id, and the return skips all cleanup
-                        // below.
+                        // called with 0 and the request id, and the cleanup below finds nothing
+                        // to close.
                         view.document = document;
                         toClose = null;
                         view.i(0, requestId, null);
-                        return;
                      }
                   } catch (Exception ex) {
                      // Failures from opening, reading or formatting are reported on the view's
@@ -125,20 +125,10 @@
                      // document still held is closed below.
                      view.post(new HighlightResultTask((byte) 1, requestId, view, ex));
                   }
-               } catch (Throwable t) {
-                  // Throwables that are not Exceptions skip the report but still close the held
-                  // document before propagating.
-                  if (toClose != null) {
-                     toClose.close();
-                  }
-                  throw t;
-               }
-               if (staleDocument != null) {
-                  staleDocument.close();
-                  return;
-               }
-               if (toClose != null) {
-                  toClose.close();
+               } finally {
+                  // Covers a superseded load, a reported failure and an Error that skips the
+                  // report; a failing close does not take the place of any of these outcomes.
+                  closeQuietly(toClose);
                }
                return;
             }
@@ -330,9 +320,9 @@
                return;
          }
       } catch (Throwable t) {
-         // run cannot declare checked exceptions, so anything thrown, including the Throwable
-         // rethrown in kind 0, goes through sneakyThrow unchanged; the throw only satisfies the
-         // compiler.
+         // run cannot declare checked exceptions, so anything thrown, including an Error that
+         // passes through kind 0, goes through sneakyThrow unchanged; the throw only satisfies
+         // the compiler.
          throw sneakyThrow(t);
       }
    }
@@ -363,6 +353,21 @@
       this.third = result;
    }
 
+   /**
+    * Closes a document that kind 0 no longer needs; null is allowed and does nothing. An Exception
+    * from the close is dropped, because nothing more is read from the document and the outcome of
+    * the load must not depend on it. Errors still propagate.
+    */
+   private static void closeQuietly(ChunkedTextDocument document) {
+      if (document == null) {
+         return;
+      }
+      try {
+         document.close();
+      } catch (Exception ignored) {
+      }
+   }
+
    /** Rethrows any throwable, checked ones included, without wrapping it. */
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
